A coupon card can show leftovers from its previous state. Once a card has been dimmed as used or expired, switching it to another mode never brightens it again. The unit beside the amount also depends on call order: set after a zero amount, it appears next to the type name, and a later non-zero amount comes back without its unit unless it is set again. The same view must be able to show one coupon after another, so dimming and unit should always match the latest values, whatever the order. A card never given a unit shows none.

CouponView is filled through separate setters, and two of its visible aspects depend on what happened to the view earlier and not only on the latest values. The first is dimming in onMode. The second is the unit, which both onMoneyAndName and onUnit write into couponText2 and couponText4. Both problems have the same root: a setter changes bound views in one direction, and nothing puts them back when the value changes.

In onMode, the MODE_UNUSE branch is empty, MODE_USED sets couponText1 to alpha 0.3, and MODE_EXPIRED sets couponText1 and ten other views to 0.3. No branch ever raises an alpha. A freshly inflated card therefore looks right in any mode, but the modes only accumulate. After MODE_EXPIRED, a call with MODE_USED changes nothing visible, because its only target is already at 0.3.

That matters because of how the view is used. CouponAdapter creates CouponView instances for its view holders and reads them back from holder.itemView, so one instance probably gets bound to many coupons while a list scrolls. onCouponStateChange also receives an existing CouponView along with a coupon, which suggests that a card on screen gets updated in place. Whether the adapter calls onMode on every bind still has to be checked, since a view can only correct its dimming when it is told the mode.

The unit has a subtler fault. When the amount is exactly "0" and the type is not 4, onMoneyAndName puts the type name into couponText3 and blanks couponText2 and couponText4, because a currency sign beside a type name makes no sense. But onUnit knows nothing of that decision. If it runs afterwards, it writes the unit straight back. The intended result appears only when onUnit comes first.

The opposite transition fails as well. The amount branch ends with onNum(amount) and does not touch the units, so once a zero amount has blanked them, a later non-zero amount is shown bare until somebody calls onUnit again. The blanking destroys the only copy of the unit, since the view keeps it nowhere else. Requiring callers to remember an order would only document this weakness, and each order fails in one of the two directions.

So I want the view to remember the inputs that decide where the unit goes and to derive both text views from them in one place. Three fields are enough: unit, which is the last text given to onUnit; unitInText4, which says which of the two views takes it; and amountReplaced, which is true while the type name stands in for a zero amount. A private renderUnit writes couponText2 and couponText4 from those fields, and both public setters call it after updating their own part.

Take a card with unit "$", left true and rtl false, followed by type 1 with money "0". Today, calling onUnit and then onMoneyAndName leaves couponText2 empty, while the reverse order leaves "$" in couponText2 beside the type name. With the new code both orders give an empty couponText2 and an empty couponText4. If money "10" then arrives without another onUnit call, couponText2 stays empty today, whereas the new code puts "$" back there.

The placement rule itself must not move. The present condition, left && rtl || !left && !rtl, is true exactly when the two booleans are equal, so left == rtl expresses it directly and agrees with the comment already above it. A null input still becomes an empty string through the same Box.isNull test. Type 4 with money "0" still takes the amount branch, so its unit remains visible next to the zero, as it should.

For dimming, I considered setting everything to 1f in the MODE_UNUSE branch. That would leave the step from expired to used broken, and it would assume that the layout gives all these views full opacity. I would rather not rely on that assumption inside the view. Reading each view's alpha once, right after inflation, gives the correct resting value whatever the layout says, and it costs a single pass over eleven views when the card is created.

The list of expired views becomes dimmedWhenExpired, and normalAlphas maps each of them to its initial alpha. onMode then picks the views to dim for the given mode and walks the whole map, writing 0.3 to the chosen ones and the normal alpha to the rest. couponText1, the only view dimmed by MODE_USED, is also in the expired list, so one map covers both modes. Every call assigns every view, so the previous mode cannot leak through.

As an example, take a card whose layout leaves all alphas at 1 and call onMode with MODE_EXPIRED and then MODE_USED. Today all eleven views end at 0.3, so a used coupon looks expired. With the new code couponText1 is at 0.3 and the other ten are at 1. A following MODE_UNUSE call leaves all of them at 0.3 today, and returns all of them to 1 afterwards. On a fresh card, each mode looks just as it does now.

Two smaller consequences deserve a mention. A mode value other than the three constants is ignored by the present when; it now counts as not dimmed, which is the same on a new card and the sensible reading on a reused one. Also, unit starts empty, so a non-zero amount on a card that never received a unit writes empty text to both unit views. If the layout carried sample text there, it would vanish, which is what a real coupon needs.

Initialization order is worth a thought, because Kotlin runs property initializers from top to bottom. The new properties sit after binding, so the views exist when their alphas are read, and no setter can run before construction finishes. The map uses views as keys, which works because View compares by identity. The class comment currently says that isOpen is the only state kept, which stops being true, so it has to describe the added state. Public signatures stay as they are, including the default mode.

Tests should pin down transitions rather than single calls. For dimming, I would go from expired to used, from expired to unused and from used to unused on one instance, comparing the alphas with those of a fresh view. For the unit, I would run both call orders with money "0", then pass a non-zero amount without repeating onUnit, and check both text views for left equal to rtl and for left different from rtl. Type 4 with "0" should keep its unit in either order.

@@ -3,7 +3,9 @@
  * amount, unit, title, time, description, button and state. Each setter writes text, visibility,
  * size or alpha on the bound views. onMoneyAndName chooses which views hold the amount, the type
  * name, the condition or the remaining-amount pattern. onText and onOpen drive the expandable
- * description and its arrow, and isOpen is the only state kept here.
+ * description and its arrow. The state kept here is isOpen, the last unit and its place, and
+ * whether the type name stands in for the amount. normalAlphas holds the alphas that the layout
+ * gave, so that onMode can undo an earlier dimming when the card is reused.
  */
 package com.hihonor.android.magicui.view.coupon
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.hihonor.android.magicui.R
 import com.hihonor.android.magicui.box.Box
@@ -22,6 +25,34 @@
     private val binding = MtCouponBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var isOpen = false
+
+    // The last unit passed to onUnit, kept even while it is hidden, so that a later non-zero
+    // amount can show it again.
+    private var unit: String? = ""
+
+    // True when the unit belongs in couponText4, false when it belongs in couponText2.
+    private var unitInText4 = false
+
+    // True while couponText3 shows the type name in place of a zero amount.
+    private var amountReplaced = false
+
+    // Every view that an expired coupon dims. The button is the only one a used coupon dims.
+    private val dimmedWhenExpired: List<View> = listOf(
+        binding.couponText1,
+        binding.couponText2,
+        binding.couponText3,
+        binding.couponText4,
+        binding.couponText5,
+        binding.couponText6,
+        binding.couponText7,
+        binding.couponText8,
+        binding.couponText9,
+        binding.couponEllipsisText,
+        binding.couponImage,
+    )
+
+    // Read right after inflation, before any mode can have dimmed a view.
+    private val normalAlphas: Map<View, Float> = dimmedWhenExpired.associateWith { it.alpha }
 
     init {
         // These are default full-width, content-height params; a parent that adds this view with
@@ -60,8 +91,8 @@
         // always does. For example, type 1 with money "0" shows the type name in couponText3 and
         // clears the units and labels.
         if (amount == "0" && (couponType == null || couponType != 4)) {
-            binding.couponText2.text = ""
-            binding.couponText4.text = ""
+            amountReplaced = true
+            renderUnit()
             binding.couponText9.text = ""
             binding.couponText8.text = ""
             binding.couponText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, Box.dimens(this, R.dimen.magic_text_size_headline8))
@@ -85,6 +116,8 @@
             }
             binding.couponText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, Box.dimens(this, R.dimen.magic_text_size_headline6))
             onNum(amount)
+            amountReplaced = false
+            renderUnit()
         }
     }
 
@@ -106,26 +139,15 @@
 
     fun onMode(mode: Int = CouponBgView.MODE_UNUSE) {
         // MODE_USED dims only the button, MODE_EXPIRED dims every text view plus the arrow, and
-        // MODE_UNUSE changes nothing.
-        when (mode) {
-            CouponBgView.MODE_UNUSE -> {
-            }
-            CouponBgView.MODE_USED -> {
-                binding.couponText1.alpha = 0.3f
-            }
-            CouponBgView.MODE_EXPIRED -> {
-                binding.couponText1.alpha = 0.3f
-                binding.couponText7.alpha = 0.3f
-                binding.couponText3.alpha = 0.3f
-                binding.couponText2.alpha = 0.3f
-                binding.couponText4.alpha = 0.3f
-                binding.couponText5.alpha = 0.3f
-                binding.couponText6.alpha = 0.3f
-                binding.couponEllipsisText.alpha = 0.3f
-                binding.couponImage.alpha = 0.3f
-                binding.couponText9.alpha = 0.3f
-                binding.couponText8.alpha = 0.3f
-            }
+        // MODE_UNUSE dims nothing.
+        val dimmed: List<View> = when (mode) {
+            CouponBgView.MODE_USED -> listOf(binding.couponText1)
+            CouponBgView.MODE_EXPIRED -> dimmedWhenExpired
+            else -> emptyList()
+        }
+        // Each call sets the alpha of every view, so nothing stays dimmed from an earlier mode.
+        for ((view, normalAlpha) in normalAlphas) {
+            view.alpha = if (view in dimmed) 0.3f else normalAlpha
         }
     }
 
@@ -170,13 +192,17 @@
     fun onUnit(input: String?, left: Boolean, rtl: Boolean) {
         // The unit goes to couponText4 when left equals rtl and to couponText2 otherwise. For
         // example, left true with rtl false fills couponText2.
-        if (left && rtl || !left && !rtl) {
-            binding.couponText2.text = ""
-            binding.couponText4.text = if (Box.isNull(input)) "" else input
-        } else {
-            binding.couponText2.text = if (Box.isNull(input)) "" else input
-            binding.couponText4.text = ""
-        }
+        unitInText4 = left == rtl
+        unit = if (Box.isNull(input)) "" else input
+        renderUnit()
+    }
+
+    private fun renderUnit() {
+        // A type name takes no unit, so the unit stays hidden until a real amount is shown. Both
+        // onUnit and onMoneyAndName end up here, so their order does not matter.
+        val shownUnit = if (amountReplaced) "" else unit
+        binding.couponText2.text = if (unitInText4) "" else shownUnit
+        binding.couponText4.text = if (unitInText4) shownUnit else ""
     }
 
     fun onRedPoint(show: Boolean) {
